This model's 4G answer cannot be decided per device or locally. `support4G` is handed a channel but ignores it and asks only the remote config provider, so every device of this model gets the same answer. Without a registered provider the answer is always false. The channel kept from `setDeviceChannel` is stored but never used.

The app should be able to pin the 4G answer to on or off for a given channel, or for the current one, and later clear it. Channels without such a choice should keep following the remote config exactly as today.

Today `support4G(Long channel)` gets the provider through `RouterUtils.getProvider(IConfigProvide.class)` and returns `provide != null && provide.isEnabled()`. The `channel` parameter is never read. The class header says so outright: the 4G answer is asked of the remote config provider at call time and is not taken from the channel. So the answer is global for the model. Every channel gets the same value, and when no provider is registered every channel gets false.

The class also keeps a `Long mChannel`, written by `setDeviceChannel(DeviceType, Long userData1)` from `userData1` and read back only through `getChannel`. The model already knows which channel it is dealing with, but nothing in its 4G logic uses that.

That is the gap. A settings screen, a support flow or a development build has no way to say "this particular device has 4G" or "treat this device as having no 4G" without changing the remote config for everyone. The provider-less case is the sharpest one: the answer is fixed at false with no local way around it.

What I want is a small table of local answers keyed by channel, consulted first by `support4G`. A channel with an entry gets that entry's value. A channel without one falls through to exactly the current provider logic, so nothing changes for anyone who never sets an override. DashCamUtils obtains this object through `getInstance` and matches on `supportList()` and the plugin key. None of those are touched, so that code behaves as before.

I considered a single global override flag instead of a per-channel table. It would be simpler, but it would leave the `channel` parameter just as ignored as now and could not tell two devices of the same model apart. The method signature already carries a channel, so keying on it is the shape the code itself suggests.

I also considered making the override live in the remote config provider. That is not this class's to change, and the point is precisely a local answer that does not depend on the provider being present.

The table is a `HashMap<Long, Boolean>` guarded by the instance monitor. The object is a process-wide singleton and may be asked from several threads, so the public methods that touch the map are `synchronized`. A `ConcurrentHashMap` would refuse null keys, and I want null handling to be a deliberate rule rather than an exception.

The rule is that only non-null channels can carry an override. Setting or clearing with a null channel does nothing and reports false. Looking up a null channel yields no override, so `support4G(null)` keeps going to the provider exactly as today. This matters because `mChannel` starts out null and `setDeviceChannel` stores null as given.

The public surface is small. There is a method that pins a channel to true or false and reports whether it stored anything, and one that clears a single channel and reports whether an entry existed. There is one that clears all entries, and a lookup that returns the pinned value or null. Two convenience methods apply set and clear to the channel last given to `setDeviceChannel`. They are what actually gives `mChannel` a use. I make them synchronized as well so that the read of `mChannel` and the map update happen under one lock.

`support4G` itself asks the lookup first and returns the pinned value when there is one. Only then does it fetch the provider. The provider call stays outside the lock, so a slow provider never blocks other threads setting overrides.

Some comments have to move with the code, or they become false. The class header must no longer claim the channel plays no part and that the channel is the only changing state. The `mChannel` comment must no longer say it is read only through `getChannel`. The `support4G` comment has to describe the override-first order. In `setDeviceChannel` I add that switching the current channel leaves overrides for earlier channels in place. I do not want a channel change to silently wipe a choice someone made for another device. The imports gain `HashMap` and `Map`.

Consider some example inputs. With a provider whose `isEnabled()` is true, `support4G(5L)` is true today and stays true. After pinning `5L` to false, `support4G(5L)` returns false while `support4G(7L)` still returns true, because `7L` has no entry. With no provider registered, `support4G(5L)` is false today. After pinning `5L` to true it becomes true, and after clearing `5L` it is false again. For `support4G(null)` the answer is whatever the provider gives, both before and after any pinning.

Other edge cases are quiet by design. Pinning a channel twice simply replaces the value. Clearing a channel that was never pinned returns false and changes nothing. Calling the current-channel helpers before `setDeviceChannel` has run finds `mChannel` null, so they return false and store nothing. Nothing is persisted: the overrides live as long as the singleton, which the comment on `sInstance` says is the life of the process. So no stored format or server-facing setting is involved.

A test should pin down a few things. Without overrides, `support4G` gives exactly the provider result for both a present and an absent provider. An override wins in both directions and applies only to its own channel. Clearing restores the provider answer. Null channels are ignored by set and clear and never overridden in lookup. The current-channel helpers act on the value from the latest `setDeviceChannel` call and do nothing while it is null.

@@ -3,9 +3,10 @@
  * the device module and type it matches, the Wi-Fi SSID prefix, the OTA file name, the resource
  * IDs for icons, logos and guides, and a set of feature flags. The one shared instance comes from
  * `getInstance`, whose constructor also sets up the BLE `BluetoothManager` with a logger that
- * forwards to `AppLogger`. The only changing state is the channel stored by `setDeviceChannel`.
- * Whether 4G is supported is asked of the remote config provider at call time, not taken from that
- * channel.
+ * forwards to `AppLogger`. The changing state is the channel stored by `setDeviceChannel` and a
+ * table of local 4G overrides keyed by channel. Whether 4G is supported is first looked up in that
+ * table for the channel passed in; only when that channel has no override is the remote config
+ * provider asked, at call time.
  */
 package com.mibetro.dashcam;
 
@@ -31,7 +32,9 @@
 import com.xiaomi.miot.core.bluetooth.BluetoothManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mai2810HisiDashCamIntl extends DashCam {
 
@@ -44,10 +47,19 @@
     private static Mai2810HisiDashCamIntl sInstance;
 
     /**
-     * Stays null until `setDeviceChannel` runs and is then replaced on each call; here it is only
-     * read back through `getChannel`.
+     * Stays null until `setDeviceChannel` runs and is then replaced on each call; it is read back
+     * through `getChannel` and picks the channel that `set4GOverrideForCurrentChannel` and
+     * `clear4GOverrideForCurrentChannel` act on.
      */
     private Long mChannel;
+
+    /**
+     * Local 4G answers keyed by channel. A channel with an entry here gets that answer from
+     * `support4G` whatever the remote config provider says; a channel without one falls back to
+     * the provider. Only non-null channels are ever stored. Kept in memory only, so it lasts as
+     * long as the instance. Guarded by this instance's monitor.
+     */
+    private final Map<Long, Boolean> m4GOverrides = new HashMap<>();
 
     private Mai2810HisiDashCamIntl(Context context) {
         super(context);
@@ -227,8 +239,13 @@
 
     @Override
     public boolean support4G(Long channel) {
-        // 4G support is decided by the remote config provider, not by the channel. Without a
-        // registered provider the answer is false rather than an exception.
+        // A local override for this channel wins over the remote config provider. Without an
+        // override, 4G support is decided by the provider alone; without a registered provider
+        // the answer is false rather than an exception. A null channel never has an override.
+        Boolean override = get4GOverride(channel);
+        if (override != null) {
+            return override;
+        }
         IConfigProvide provide = RouterUtils.getProvider(IConfigProvide.class);
         return provide != null && provide.isEnabled();
     }
@@ -251,12 +268,74 @@
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long userData1) {
         // Only `userData1` is kept and `deviceType` is ignored; a later call overwrites the
-        // earlier value, and null is stored as given.
+        // earlier value, and null is stored as given. 4G overrides set for an earlier channel
+        // stay in place when the channel changes.
         mChannel = userData1;
     }
 
     public Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Makes `support4G` answer `enabled` for `channel` instead of asking the remote config
+     * provider. A later call for the same channel replaces the earlier value.
+     *
+     * @return true when the override was stored, false when `channel` is null and nothing was
+     * stored
+     */
+    public synchronized boolean set4GOverride(Long channel, boolean enabled) {
+        if (channel == null) {
+            return false;
+        }
+        m4GOverrides.put(channel, enabled);
+        return true;
+    }
+
+    /**
+     * Removes the override for `channel`, so `support4G` asks the remote config provider again.
+     *
+     * @return true when an override existed and was removed, false otherwise, including when
+     * `channel` is null
+     */
+    public synchronized boolean clear4GOverride(Long channel) {
+        if (channel == null) {
+            return false;
+        }
+        return m4GOverrides.remove(channel) != null;
+    }
+
+    /**
+     * Removes every override, so `support4G` asks the remote config provider for all channels.
+     */
+    public synchronized void clearAll4GOverrides() {
+        m4GOverrides.clear();
+    }
+
+    /**
+     * Returns the override stored for `channel`, or null when there is none or `channel` is null.
+     */
+    public synchronized Boolean get4GOverride(Long channel) {
+        if (channel == null) {
+            return null;
+        }
+        return m4GOverrides.get(channel);
+    }
+
+    /**
+     * Same as `set4GOverride` for the channel last given to `setDeviceChannel`; stores nothing
+     * and returns false while that channel is null.
+     */
+    public synchronized boolean set4GOverrideForCurrentChannel(boolean enabled) {
+        return set4GOverride(mChannel, enabled);
+    }
+
+    /**
+     * Same as `clear4GOverride` for the channel last given to `setDeviceChannel`; returns false
+     * while that channel is null.
+     */
+    public synchronized boolean clear4GOverrideForCurrentChannel() {
+        return clear4GOverride(mChannel);
     }
 
     @Override
